The rating tests cover the refusal of a general score only when it sits far above the other three scores, and only on a screen where nothing was sent before. Nobody checks that a general score far below the others is refused too, that a refused vote leaves the server count, the stored row and the user's bars untouched, or that the screen still sends a corrected vote afterwards. For another build, nobody checks that the send button is locked or that no row appears for it. I want these cases covered so that a one-sided or destructive refusal cannot slip through.

Today the second test sets general 5 against stability, battery and performance of 2 each. It then checks that the toast reads the generalRatingNotValid string followed by " (2.0)", that the server's list of vote posts is empty, and that storedRow() returns null. This is the only place where the refusal rule is exercised. It covers one direction, general far above the average. It covers one state, a fresh screen with no stored vote and no earlier post.

That leaves two real gaps. First, a check written as "general minus average is greater than the limit" would pass this test while letting general 1 against 4,4,4 through, and nothing would notice. Second, a refusal that runs after a vote has already been stored is never tried. A refusal that wrongly rewrote the local row, or quietly posted an update, would go unseen, because the only refusal happens when there is nothing to damage.

I don't want to copy the three refusal assertions into each new spot. I'll add one instance helper, voteRefused(screen, average, stars...). It records the number of posts, the server's vote count for INSTALLED and the current storedRow() before it votes. After the click it checks the refusal toast against the quoted average, idles once, and confirms that all three values are unchanged. Last, it checks that the user's bars still show the stars that were set, since the user should be able to correct one bar rather than start over. The helper is an instance method because it reads the server field. It declares throws Exception because TestSupport.idleUntil is already called from methods that declare it.

Recording the values before and comparing against them is more general than asserting emptiness, which only holds on a fresh screen. To keep the existing check just as strict, the second test still asserts server.getVotePosts().isEmpty() and a null row explicitly after the helper. It also adds that the server count stays at the seeded 3, a figure the first test's comment states: "3 votes on the server".

With the helper in place, the second test gains a refusal on the reopened screen `again`, before the genuine update. At that point the first vote 3,2,2,2 has been stored. I now pin it as "5|3|2|2|2" rather than only waiting for a non-null row. Voting 5,1,1,1 gives an average of (1+1+1)/3 = 1.0, so the toast must end in " (1.0)". There must still be exactly one post, and the row must still read "5|3|2|2|2". The following vote 2,1,2,2 then runs as before and must still produce the second post with id 5 and the row "5|2|1|2|2". So the existing checks of the update path are unchanged, and they now also show that the refused attempt left nothing in the way.

Of the user's controls, the other-build section asserts only that the four user bars are disabled. The vote() helper's own comment says that calling it on a locked screen fails the test because the send button is disabled. That is an expectation the test relies on but never states about the other build. I'll assert directly that sendRatingButton on otherScreen is disabled. I'll also assert that no row exists locally for the other build's file name. For that, storedRow needs to take a build name. I'll add storedRow(String build) holding the query with the build as its argument, and keep storedRow() as a one-line delegate for INSTALLED. Every existing call then reads exactly as it did. The comment inside the query that speaks of "the installed build" becomes "the build".

The new test covers the low direction. It opens the installed build's screen and refuses general 1 against 4,4,4. The toast should quote (4+4+4)/3 = 4.0. Nothing is posted, no row appears, the server keeps 3 votes, and the bars still read 1,4,4,4. The test then sends 4,4,4,4 from the same screen instance. That shows a refusal does not leave the screen locked or half-sent.

For that wait I can't reuse the first test's condition, which waits for a non-null latest toast. After a refusal the latest toast is already the refusal text, so a non-null check would pass at once. The condition instead waits for exactly one post and a latest toast that starts with ratingSentSuccess. Only then do I read the post. Its build is INSTALLED and its id is -1, because no online record exists yet. The server then counts 4 votes and the row is "5|4|4|4|4". The online id 5 matches what the other two tests already expect the server to hand back for a new vote on this build.

The quoted averages are all whole numbers in the new cases: 1.0 and 4.0. The only toast format the test already pins is "2.0" for a whole average. I avoid combinations like 4,3,3 whose average 3.33… would depend on formatting I can't confirm from these lines. For the same reason the refusals keep the gap at 3 or 4, never below the gap already shown to be refused. The accepted votes keep the gap small: 4 against 4 in the new test, and in the second test 2 against (1+2+2)/3 ≈ 1.67, which that test already expects to be accepted.

An example of the difference in behaviour: suppose the refusal check only compared general minus average against the limit. Then voting 1,4,4,4 today would pass every existing test. Under the new test, that vote would be posted, the server count would rise to 4, and the voteRefused helper would fail on the toast or on the post count. Likewise, suppose the refusal path cleared or rewrote the local row. Today nothing would catch it, because the only refusal happens when the row is null. Under the new lines, the refusal on `again` would make storedRow() differ from "5|3|2|2|2" and fail at once.

The helper checks the toast immediately after the click, before idling, as the existing test does. This keeps the assertion on the synchronous refusal path and does not let a background toast race it. It idles once afterwards, again as the existing test does, so any background send that should not exist has a chance to show up before the post count is compared.

The class header comment describes each test's checks. It has to mention the new refusal on a reopened screen, the locked send button and missing row for another build, and the third test's low-side refusal and corrected vote. Otherwise the comment would understate what the file verifies. The storedRow Javadoc also has to describe both forms.

No existing assertion is dropped or weakened. The second test's refusal checks become a helper call plus the same explicit emptiness and null-row assertions, with the server-count check added. Everything else in the file keeps its values and order.

@@ -2,10 +2,13 @@
  * Exercises RatingsActivity against a stub ratings server and the local rating_table. The first
  * test opens the screen from the toolbar's rate item and checks the community averages and the
  * vote count. It then sends a vote, checks the posted JSON and the stored row, and reopens the
- * screen to see the vote restored. The second test checks three things: a general score far from
- * the average of the other three scores is refused with nothing sent, a second vote reuses the
- * stored online id, and another build's screen shows its averages with the user's bars disabled.
- * Static LineageUtils fields are cleared first so no earlier check carries over.
+ * screen to see the vote restored. The second test checks four things: a general score far above
+ * the average of the other three scores is refused with nothing sent, a refusal on a reopened
+ * screen leaves the stored vote as it was, a second vote reuses the stored online id, and another
+ * build's screen shows its averages with the user's bars and the send button disabled and no row
+ * stored for it. The third test refuses a general score far below the others, with the server
+ * count, the row and the user's bars left as they were, and then sends the corrected vote from
+ * the same screen. Static LineageUtils fields are cleared first so no earlier check carries over.
  */
 package unnamed;
 
@@ -127,20 +130,25 @@
         Intent intent = ratingsIntent(INSTALLED);
         RatingsActivity screen = open(intent).get();
 
-        // General 5 against an average of 2 for the others: refused, nothing sent.
-        vote(screen, 5, 2, 2, 2);
-        // The other three scores average (2+2+2)/3 = 2.0, and the toast quotes that average when
-        // general 5 is refused.
-        assertEquals(screen.getString(R.string.generalRatingNotValid) + " (2.0)", ShadowToast.getTextOfLatestToast());
-        TestSupport.idleUntil(() -> true);
+        // General 5 against an average of 2 for the others: refused, nothing sent. The other
+        // three scores average (2+2+2)/3 = 2.0, and the toast quotes that average when general 5
+        // is refused.
+        voteRefused(screen, "2.0", 5, 2, 2, 2);
         assertTrue(server.getVotePosts().isEmpty());
-        // A refused vote leaves no local row.
+        // A refused vote leaves no local row, and the server keeps its 3 seeded votes.
         assertEquals(null, storedRow());
+        assertEquals(3, server.getVoteCount(INSTALLED));
 
         // A first vote, then a second one on the reopened screen updates the same vote.
         vote(screen, 3, 2, 2, 2);
         TestSupport.idleUntil(() -> storedRow() != null);
+        assertEquals("5|3|2|2|2", storedRow());
         RatingsActivity again = open(intent).get();
+        // A refusal on the reopened screen (average (1+1+1)/3 = 1.0) sends nothing and leaves the
+        // stored vote as it was.
+        voteRefused(again, "1.0", 5, 1, 1, 1);
+        assertEquals(1, server.getVotePosts().size());
+        assertEquals("5|3|2|2|2", storedRow());
         vote(again, 2, 1, 2, 2);
         TestSupport.idleUntil(() -> server.getVotePosts().size() == 2 && "5|2|1|2|2".equals(storedRow()));
         // The second post carries id 5 from the stored row, so the same record is updated: the
@@ -159,6 +167,32 @@
         for (int id : MINE) {
             assertFalse(otherScreen.findViewById(id).isEnabled());
         }
+        // Nothing can be sent from it, and no row is stored for it locally.
+        assertFalse(otherScreen.findViewById(R.id.sendRatingButton).isEnabled());
+        assertEquals(null, storedRow(other));
+    }
+
+    @Test
+    public void generalFarBelowTheOthersIsRefusedAndCorrectedVoteIsSent() throws Exception {
+        RatingsActivity screen = open(ratingsIntent(INSTALLED)).get();
+
+        // General 1 against an average of 4 for the others is refused like a general score far
+        // above it; the toast quotes (4+4+4)/3 = 4.0.
+        voteRefused(screen, "4.0", 1, 4, 4, 4);
+        assertTrue(server.getVotePosts().isEmpty());
+        assertEquals(null, storedRow());
+        assertEquals(3, server.getVoteCount(INSTALLED));
+
+        // The same screen stays usable: raising general to the others' level sends the vote. The
+        // latest toast is already the refusal, so the wait looks for the success text itself.
+        vote(screen, 4, 4, 4, 4);
+        TestSupport.idleUntil(() -> server.getVotePosts().size() == 1
+                && ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.ratingSentSuccess)));
+        JSONObject sent = new JSONObject(server.getVotePosts().get(0));
+        assertEquals(INSTALLED, sent.getString("build"));
+        assertEquals(-1, sent.getInt("id"));
+        assertEquals(4, server.getVoteCount(INSTALLED));
+        assertEquals("5|4|4|4|4", storedRow());
     }
 
     private static Intent ratingsIntent(String build) {
@@ -190,6 +224,25 @@
         send.performClick();
     }
 
+    /**
+     * Votes with an outlying general score and checks the refusal: the toast quotes the other
+     * three scores' average, and the posts, the server count and the stored row stay as they were
+     * before the click.
+     */
+    private void voteRefused(RatingsActivity screen, String average, int... stars) throws Exception {
+        int posts = server.getVotePosts().size();
+        int count = server.getVoteCount(INSTALLED);
+        String row = storedRow();
+        vote(screen, stars);
+        assertEquals(screen.getString(R.string.generalRatingNotValid) + " (" + average + ")", ShadowToast.getTextOfLatestToast());
+        TestSupport.idleUntil(() -> true);
+        assertEquals(posts, server.getVotePosts().size());
+        assertEquals(count, server.getVoteCount(INSTALLED));
+        assertEquals(row, storedRow());
+        // The user's bars keep the refused scores so a single bar can be corrected.
+        assertBars(screen, MINE, stars);
+    }
+
     private static void assertBars(RatingsActivity screen, int[] ids, int... stars) {
         for (int i = 0; i < ids.length; i++) {
             // The rating is cast to int, so any fraction shown on the bar is dropped before
@@ -204,13 +257,18 @@
 
     /** The installed build's row of rating_table as "id|general|stability|battery|performance", or null. */
     private static String storedRow() {
+        return storedRow(INSTALLED);
+    }
+
+    /** The given build's row of rating_table as "id|general|stability|battery|performance", or null. */
+    private static String storedRow(String build) {
         // Reads the app's table directly; try-with-resources closes the cursor, and the finally
         // block closes the helper even when the query throws.
         RatingDatabaseHelper helper = new RatingDatabaseHelper(RuntimeEnvironment.getApplication());
         try (Cursor c = helper.database.rawQuery("SELECT idRecordOnline, rateGeneral, rateStability, rateBattery,"
-                + " ratePerformance FROM rating_table WHERE build = ?", new String[]{INSTALLED})) {
-            // Returns null when the installed build has no row, which tests use to show that
-            // nothing was stored.
+                + " ratePerformance FROM rating_table WHERE build = ?", new String[]{build})) {
+            // Returns null when the build has no row, which tests use to show that nothing was
+            // stored.
             if (!c.moveToFirst()) return null;
             return c.getInt(0) + "|" + c.getInt(1) + "|" + c.getInt(2) + "|" + c.getInt(3) + "|" + c.getInt(4);
         } finally {
